The circle and arc builders take a `segments` argument but never read it. The point count always comes from the radius, so a small circle can come out with almost no points, and a big one with hundreds more than a caller wants. The two-point arc builder and the quadratic Bézier sampler have fixed densities and no way to ask for another. Callers should be able to ask for an exact number of points from all four. Passing 0 must keep today's radius- or length-based density, so existing callers get identical results.

Today `buildCircle(center, radius, segments)` computes `segs` as `(int)(5*Math.PI*radius)` and `buildArc` computes it as `(int)(2* Math.PI *radius/5)`. In both, the `segments` parameter is dead. The doc comment on `buildCircle` even says so: the count "comes from the radius, not from segments". A caller who writes `buildCircle(center, 10, 8)` expecting an octagon gets 157 points about 2.29 degrees apart. A caller with a tiny radius gets nothing at all: below 1/(5π) the count truncates to 0 and the loop never runs. The two-point `buildCircle(center, v0, v1)` ties density to arc length at one segment per 5 units. `createQuadraticBezierCurve` hard-codes 50 samples. No caller can trade smoothness for vertex count anywhere except in `getCircleVertices`, which already honours its argument.

I want a single rule shared by all four: a positive request is used as given, and anything else falls back to the count the builder works out today. A small private static helper, `resolveSegments(requested, fallback)`, puts that rule in one place, so the four builders cannot drift apart in how they read 0 or negative values. I choose "0 or below means automatic" and not "always use segments" because existing callers pass 0. The tests call `buildCircle(center, 10, 0)` and `buildArc(center, 50, 0)`, and those must keep producing 157 and 62 points respectively. Using the argument unconditionally would turn both into zero-point arcs.

For the two-point arc, I can't add a parameter to the existing signature without breaking callers. So the three-argument `buildCircle(center, v0, v1)` becomes a thin delegate to a new four-argument overload and passes 0. The overload keeps the body as it is, except that `segs` goes through the helper with `(int) Math.abs((angle*radius)/5)` as the fallback. The step is still `angle/segs` and v0 and v1 are still added around the loop. A requested count therefore means that many intermediate points, and the result holds segments plus two vertices. The doc comment on the overload says this.

The Bézier sampler gets the same treatment. The three-argument version delegates with 50, and the new overload resolves `segs` first and derives `step` as `1f/segs`. I check that the default path is bit-for-bit the same. Before, `step` was `1/50f` and `segs` was `(int)(1/step)`, which is 50. After, `segs` is 50 and `step` is `1f/50`, the same float. The loop still accumulates `t += step` in the same order, so the 50 points are the same. The comment that said "50 samples from t=0.02" now has to describe the general case, t from 1/segments to about 1, with P0 still never emitted.

Some examples with concrete numbers. `buildCircle(center, 10, 0)` gives 157 points, clockwise, before and after. `buildCircle(center, 10, 8)` gives 157 points today and 8 points 45 degrees apart after, the last at center plus (10, 0), because rotation still happens before adding. `buildArc(center, 50, 0)` gives 62 points either way. `buildArc(center, 50, 12)` gives 12 points 30 degrees apart, counterclockwise, once the argument is honoured. The test's quarter arc from (50, 0) to (0, 50) still gets `(int)(78.54/5)`, which is 15 intermediate points and 17 vertices, through the three-argument call. Asking the new overload for 4 gives six vertices, with intermediate steps of 22.5 degrees.

Edge cases. A negative `segments` behaves like 0, which is the most forgiving reading and avoids a negative loop bound or a division that yields a nonsense angle. A huge request is taken at face value. That is the caller's choice, and `getCircleVertices` already trusts its argument the same way. In the two-point overload, if the fallback resolves to 0, `step` becomes an infinite or NaN value, but the loop doesn't run. That is exactly today's behaviour and I leave it alone. In `buildCircle`, an explicit positive count also rescues tiny radii that today yield an empty arc, and the loop comment about radius below 1/(5π) now has to say it applies only when `segments` is 0 or below.

I considered putting the ternary inline in each builder rather than adding the helper. It would be shorter in each spot, but I would be writing the "positive means explicit" convention four times. A helper keeps it readable and lets the doc comments refer to one rule. I keep the helper private. Nothing outside needs it, and exposing it would add surface that other code might start leaning on.

Comments have to be mended in each touched place. The `buildCircle` Javadoc loses the "not from segments" claim and gains the explicit-count case. The `buildArc` comment about 62 points for radius 50 becomes conditional. The Bézier comment generalises. The original three-argument arc doc stays as it is, since its behaviour is unchanged.

What callers notice: `buildCircle(center, radius, segments)` and `buildArc(center, radius, segments)` with a positive `segments` now return that many points, where they used to ignore it. Two public overloads appear, `buildCircle(center, v0, v1, segments)` and `createQuadraticBezierCurve(P0, P1, P2, segments)`. Every call made with 0, and every existing three-argument call, returns the same points as before. The `getCircleVertices` and `rotateCircleVertices` path used by the Bézier tube code is untouched.

A test should pin the following: 0 still gives 157 and 62 points; 8 gives exactly 8 points on `buildCircle`, each at distance 10 from the center and 45 degrees apart; `buildArc` with 12 gives 12 points. For the two-point arc with 4, it should pin six vertices with v0 first and v1 last. For the Bézier sampler, it should pin that 10 gives 10 points with the last near P2, and that the three-argument version still equals the 50-sample output.

@@ -12,17 +12,26 @@
 
 
 	/**
-	 * The point count comes from the radius, not from segments: 5πr points, e.g. radius 10 gives
-	 * 157 points about 2.29 degrees apart, going clockwise.
+	 * Picks the point count for the builders below: a positive request is used as given, anything
+	 * else falls back to the count the builder derives itself.
+	 */
+	private static int resolveSegments(int requested,int fallback){
+		return requested > 0 ? requested : fallback;
+	}
+
+	/**
+	 * With segments above 0 the circle gets exactly that many points. Otherwise the point count
+	 * comes from the radius: 5πr points, e.g. radius 10 gives 157 points about 2.29 degrees apart.
+	 * Either way the points go clockwise.
 	 */
 	public static Arc buildCircle(Vector2 center,float radius,int segments){
-		int segs = (int)(5*Math.PI*radius);
+		int segs = resolveSegments(segments,(int)(5*Math.PI*radius));
 		Vector2 pointer = new Vector2(radius,0);
 		ArrayList<Vector2>points = new ArrayList<>();
 		float angle = 360f / segs;
 		for(int i = 0;i < segs;i++){
-			// Rotation happens before adding, so (radius,0) is the last point, not the first. A
-			// radius below 1/(5π) gives no points.
+			// Rotation happens before adding, so (radius,0) is the last point, not the first. With
+			// segments at 0 or below, a radius below 1/(5π) gives no points.
 			pointer.rotate(-angle);
 			points.add(new Vector2(center).cpy().add(pointer));
 		}
@@ -39,14 +48,23 @@
 	 * won't move v0 and v1 from position
 	 */
 	public static  Arc buildCircle(Vector2 center,Vector2 v0,Vector2 v1){//without gap
+		return buildCircle(center,v0,v1,0);
+	}
+	
+	/**
+	 * create an arc from the center to v0 with a range defined by v1, with segments intermediate
+	 * points when segments is above 0 and one per 5 units of arc otherwise.
+	 * won't move v0 and v1 from position
+	 */
+	public static  Arc buildCircle(Vector2 center,Vector2 v0,Vector2 v1,int segments){//without gap
 		// The result holds v0, then segs intermediate points, then v1. The radius is taken from
 		// v0, so v1 is only reached exactly when it lies at the same distance.
 		float radius = v0.dst(center);
 		float angle = MathUtilities.signedAngle(v0.cpy().sub(center), v1.cpy().sub(center));
 		Gdx.app.debug("build arc method",""+Math.toDegrees(angle));
-		// This gives one segment per 5 units of arc, e.g. radius 50 over π/2 gives 15 segments.
-		// With 0 the loop is skipped and only v0 and v1 are kept.
-		int segs = (int) Math.abs((angle*radius)/5);
+		// Without a positive segments this gives one segment per 5 units of arc, e.g. radius 50
+		// over π/2 gives 15 segments. With 0 the loop is skipped and only v0 and v1 are kept.
+		int segs = resolveSegments(segments,(int) Math.abs((angle*radius)/5));
 		Vector2 pointer = new Vector2(v0).sub(center);
 		ArrayList<Vector2>points = new ArrayList<>();
 		points.add(v0.cpy());
@@ -62,9 +80,9 @@
 	}
 	
 	public Arc buildArc(Vector2 center,float radius,int segments){
-		// One point per 5 units of circumference, going counterclockwise, e.g. radius 50 gives 62
-		// points.
-		int segs = (int)(2* Math.PI *radius/5);
+		// With segments above 0 that many points are made. Otherwise one point per 5 units of
+		// circumference, e.g. radius 50 gives 62 points. Either way they go counterclockwise.
+		int segs = resolveSegments(segments,(int)(2* Math.PI *radius/5));
 		Vector2 pointer = new Vector2(radius,0); 
 		ArrayList<Vector2>points = new ArrayList<>();
 		float angle = 360f / segs;
@@ -79,10 +97,15 @@
 	}
 	
 	public ArrayList<Vector2> createQuadraticBezierCurve(Vector2 P0,Vector2 P1,Vector2 P2){
+		return createQuadraticBezierCurve(P0,P1,P2,50);
+	}
+	
+	public ArrayList<Vector2> createQuadraticBezierCurve(Vector2 P0,Vector2 P1,Vector2 P2,int segments){
 		ArrayList<Vector2> points = new ArrayList<>();
-		// 50 samples from t=0.02 up to about t=1, so P0 itself is never emitted.
-		float step = 1/50f;
-		int segs = (int)(1/step);
+		// segments samples (50 when segments is 0 or below) from t=1/segments up to about t=1, so
+		// P0 itself is never emitted.
+		int segs = resolveSegments(segments,50);
+		float step = 1f/segs;
 		float t = 0;
 		for(int i = 0;i < segs;i++){
 			t+=step;
